The three branches of ExpProgressBar.updateProgress each repeat the same display steps. They write the value text, add "/range" in debug mode, right-align it at 111 scaled units, set the level number and align the clip entity. Only the numbers fed into those steps differ between level 1, the middle levels and the maximum level. Because of this, any change to how progress is shown, such as text placement or the debug format, has to be made three times and can drift. The method should do the same things it does today, with the shared display logic written once.

updateProgress works out three numbers from the total experience and the level: the experience inside the current band, the width of that band, and the level to show. It then does the same four things in each of its branches. It sets valueText to the current value, with "/" and the range added when GameConfig.debugMode is on. It right-aligns that text so it ends at 111 * RGame.SCALE_FACTOR. It calls setLevel, and it calls progressBar.align with a fraction, barWidth and barHeight. The level-1 branch, the level-25 branch and the general case each write this sequence out in full. The method also declares range and curExp up front, and only the last two paths use them.

The cause is that the branches were written as separate cases, when they differ only in their inputs. At level 1 the current value is exp and the range is LEVEL_THRESHOLDS[0]. At level 25 and above both are LEVEL_THRESHOLDS[24] minus LEVEL_THRESHOLDS[23], and the fill is fixed at 1.f. In the middle the value is exp minus LEVEL_THRESHOLDS[level - 2] and the range is the gap to LEVEL_THRESHOLDS[level - 1]. The formatting and positioning are identical in all three.

I plan to pull the shared tail into one private method that takes the current experience, the range and the level. It writes the text, places it, sets the level and aligns the bar using curExp * 1f / range. Each branch then only computes its own numbers and passes them on. The level-1 and max-level branches keep their early returns and their comments. The right-align comment moves into the helper next to the line it describes. I keep the method private, because the public surface stays updateProgress, setLevel, getWidth and getHeight. HomeScene calls updateProgress(exp, maxExp) and reads the frame-based size, and none of that changes.

One option the code suggests is to fold level 1 into the general formula by treating the lower threshold as zero. That would need a special index or a sentinel threshold, and it would hide the fact that level 1 is clamped to 1 for levels at or below 1. Keeping the three branches and only sharing the output steps keeps the level logic readable. It also keeps the clamping explicit: setLevel(1) for low levels and setLevel(25) for high ones.

The only place where the inputs look different is the max level, which passes 1.f to align instead of a quotient. If the helper receives range as both value and range, it computes range * 1f / range. For any positive range that float division gives exactly 1.0f, so the bar is still full. It would differ only if the last band had zero width, which would be a broken threshold table. The thresholds probably rise strictly, so I accept this rather than add a separate fill parameter just for that case. The text for the max level stays String.valueOf(range), or range + "/" + range in debug mode, as now.

Here are two examples, using the thresholds from the existing comment, 300 and 600 at indices 1 and 2. With exp 450 and level 3, the current code sets range to 300 and curExp to 150. It shows "150", or "150/300" in debug mode, and aligns at 0.5. The new code passes 150, 300 and 3 to the helper and produces exactly the same text, position, level and fraction. With exp 120 and level 1, both versions show "120", or "120/" followed by LEVEL_THRESHOLDS[0] in debug mode, set the level to 1 and align at 120 / LEVEL_THRESHOLDS[0].

Nothing else in the file needs to change. The helper calls only what the method already calls: valueText, setLevel, progressBar.align and GameConfig.debugMode. The level-band comment with the 150 / 300 example remains accurate. The method-level declarations of range and curExp go away, and the max branch declares its own local range.

A test should pin down the text and fill for each of the three paths, in both debug and normal mode. That means exp at and around LEVEL_THRESHOLDS[0] at level 1, a middle level at its lower threshold giving 0 and a fill of 0, and a level above 25 showing the last band width with a full bar. It should also check that levels at or below 1 display 1 and levels at or above 25 display 25.

@@ -70,37 +70,18 @@
 	}
 
 	public void updateProgress(int exp, int level) {
-		int range;
-		int curExp;
-
 		// Level 1 or below counts from zero up to the first threshold.
 		if (level <= 1) {
 			//on level 1
-			if (GameConfig.debugMode) {
-				valueText.setText(String.valueOf(exp) + "/" + CharacterData.LEVEL_THRESHOLDS[0]);
-			} else {
-				valueText.setText(String.valueOf(exp));
-			}
-			valueText.setX(111 * RGame.SCALE_FACTOR - valueText.getWidth());
-
-			setLevel(1);
-
-			progressBar.align(exp * 1f / CharacterData.LEVEL_THRESHOLDS[0], barWidth, barHeight);
+			showProgress(exp, CharacterData.LEVEL_THRESHOLDS[0], 1);
 			return;
 		}
 		// From level 25 up the bar is full, and the value shows the width of the last band,
 		// LEVEL_THRESHOLDS[24] minus LEVEL_THRESHOLDS[23].
 		if (level >= 25) {
 			//on max level
-			range = CharacterData.LEVEL_THRESHOLDS[24] - CharacterData.LEVEL_THRESHOLDS[23];
-			if (GameConfig.debugMode) {
-				valueText.setText(String.valueOf(range) + "/" + range);
-			} else {
-				valueText.setText(String.valueOf(range));
-			}
-			valueText.setX(111 * RGame.SCALE_FACTOR - valueText.getWidth());
-			setLevel(25);
-			progressBar.align(1.f, barWidth, barHeight);
+			int range = CharacterData.LEVEL_THRESHOLDS[24] - CharacterData.LEVEL_THRESHOLDS[23];
+			showProgress(range, range, 25);
 			return;
 		}
 		// Level n spans thresholds n-2 to n-1. For example, if they were 300 and 600, level 3 with
@@ -108,8 +89,14 @@
 		int nextThreshold = CharacterData.LEVEL_THRESHOLDS[level - 1];
 		int curThreshold = CharacterData.LEVEL_THRESHOLDS[level - 2];
 
-		range = nextThreshold - curThreshold;
-		curExp = exp - curThreshold;
+		showProgress(exp - curThreshold, nextThreshold - curThreshold, level);
+	}
+
+	/**
+	 * Writes curExp right-aligned (with "/range" in debug mode), shows the level and fills the bar
+	 * to curExp / range.
+	 */
+	private void showProgress(int curExp, int range, int level) {
 		if (GameConfig.debugMode) {
 			valueText.setText(String.valueOf(curExp) + "/" + range);
 		} else {
